The undo history behind a chat text menu keeps every entry pushed to it, so a long editing session makes it grow without end. Code that creates a history should be able to say how many entries it may hold. Once that number is reached, the oldest entry should give way to the newest. Histories created without a limit must keep everything, as they do today.

Every call to push ends in items.add(chatMenuItem), and nothing around that call looks at how long the list already is. The constructor takes only the menu, so whoever creates a history has no way to state a bound either. Each entry probably carries a copy of the text at some moment, which means a long session in one field holds on to many near-identical strings that nobody is likely to step back through. The need is a cap that the creator chooses, applied where entries arrive.

The order of the list decides which entry to give up. push appends at the end, and its comment says the newest entry is the one that peek and pop reach first, so index 0 holds the oldest one. Dropping from the front keeps the most recent steps, which are the ones a user wants when undoing. Refusing new entries once the list is full would be simpler still, but then undo would jump back to some stale state. A deque would make removal at the front cheaper, but items is declared as an ArrayList and changing that reaches further than this needs; shifting a short, capped list costs very little.

I don't want to impose a fixed cap on everyone. The menu creates its history with just itself as the argument, then pops from it and asks isEmpty2 whether something is left, and a built-in limit would quietly shorten how far that undo reaches. So the one-argument constructor stays and delegates with 0, meaning unlimited, and a second constructor takes the number. Negative values also count as unlimited, because the check in push only acts when maxItems is above zero. That seems friendlier than throwing for a setting whose harmless reading is obvious.

Take a limit of 3 and four pushes a, b, c, d. At present there is no way to ask for the limit, and the list ends as a, b, c, d. With the cap, the fourth push briefly makes the size 4, the entry at index 0 goes, and b, c, d remain, with d still at the end. With a limit of 1, pushing a and then b leaves only b. With 0, all four stay, exactly as now. Since maxItems is final and each push adds one entry, the list can be at most one over, so a single removal is enough and no loop is needed.

One consequence is worth knowing: with a cap, undoing all the way ends at the oldest entry still kept, not at the first one ever pushed. Tests should pin down that the one-argument form keeps every entry, that a capped history gives back the newest entries in reverse order and then runs out, that reaching the limit exactly drops nothing, and that zero and negative limits behave alike.

@@ -17,14 +17,32 @@
     private ArrayList items;
     final ChatTextMenu menu;
     
+    /**
+     * Largest number of entries kept at once. Zero or a negative value means there is no limit.
+     */
+    private final int maxItems;
+    
+    /**
+     * Creates a history without a limit, which keeps every entry until it is popped.
+     */
     public ChatTextHistory(final ChatTextMenu menu) {
+        this(menu, 0);
+    }
+    
+    /**
+     * Creates a history that holds at most maxItems entries and gives up the oldest one first.
+     * Zero or a negative maxItems means there is no limit.
+     */
+    public ChatTextHistory(final ChatTextMenu menu, final int maxItems) {
         this.menu = menu;
         this.items = null;
+        this.maxItems = maxItems;
     }
     
     /**
      * Appends at the end, so the newest entry is the one that peek and pop reach first. Any
-     * exception is swallowed, and the entry is then not stored.
+     * exception is swallowed, and the entry is then not stored. When maxItems sets a limit and the
+     * new entry goes past it, the oldest entry is dropped.
      */
     public void push(final ChatMenuItem chatMenuItem) {
         try {
@@ -36,6 +54,10 @@
                 items = this.items;
             }
             items.add(chatMenuItem);
+            // Each push adds one entry, so the list is never more than one over the limit.
+            if (this.maxItems > 0 && items.size() > this.maxItems) {
+                items.remove(0);
+            }
         }
         catch (Exception ex) {}
     }
